The NEWNODE parser is harder to follow than it should be. The full parse sits two `if` levels deep inside the constructor. The same "Invalid NewNode message format" exception text is built in two separate places. The field lengths 4 and 16 appear as bare numbers, explained only by a nearby comment. The prefix check hides its real condition behind a nested `if` with a trailing `return false`.

I'd like this reorganised so the parse reads top to bottom and each failure path is stated once. Parsed addresses, exceptions and messages must not change.

Today the constructor stores the raw bytes and then wraps the whole parse in `if(isNewNodeMessage(data))`. Inside that block it skips the prefix plus one separator byte and tokenizes the rest on commas. A second `if(cnt == 3)` then holds the three `readAddress` calls, and its `else` throws. All the real work therefore sits two levels deep. The "not a NEWNODE packet" case, where nothing is parsed and the addresses stay null, is only implied by the outer `if` having no `else`.

The exception text is written out in two places. The constructor's `else` branch builds `new IllegalArgumentException("Invalid NewNode message format: " + ByteUtils.bytesToHexString(data))`. The tail of `readAddress` builds exactly the same expression. That is deliberate: the comment in `readAddress` says the message shows the whole raw packet and not just the bad field. Because the text is copied rather than shared, though, a change to the wording or to the hex rendering would have to be made twice.

The field widths are magic numbers. The calls pass 4, 16 and 4, and a separate comment explains that these are hex-character counts for 2-byte and 8-byte addresses. The field count 3 is likewise a literal in `cnt == 3`. A named constant can carry that explanation and ties the two network-address calls to one value, so they cannot drift apart.

`isNewNodeMessage` has the same shape as the constructor. An outer `if(packet.length > ln)` holds the prefix loop and the final separator test, and the method ends with a `return false` for the short case. Turning the length test into a leading guard keeps the loop and the final comparison at one level. The reader no longer has to match the closing brace to the trailing return.

My plan is guard clauses plus one small factory for the shared exception. The constructor returns early when `isNewNodeMessage` is false. It throws when `countTokens()` is not `FIELD_COUNT`. It then assigns the three addresses straight away. `readAddress` flips its test the same way: it throws on a length mismatch and otherwise returns `TelegesisUtils.packetToByteArray(addr.getBytes())`. Both throw sites call a private `invalidFormat()`, which builds the exception from `data`. The comment about the message showing the whole raw packet moves onto that method, where it now belongs.

I considered having `readAddress` throw and catching it in the constructor. I also considered folding the count check into `readAddress` by passing the tokenizer. Both would blur the two failure causes, and catching to rethrow is noisier than what is there now. I also considered a generic prefix-matching helper for `isNewNodeMessage`, but the loop is short and used once. Extracting it would add a method without removing any real duplication, so I only flatten that method.

The `invalidFormat()` factory returns the exception rather than throwing it. Call sites then read `throw invalidFormat();`, so the compiler still sees each branch end. The constructor's early `return` and the final assignments need no extra structure, and `readAddress` still ends with a plain `return`.

The early `return` is safe because the three address fields are not `final`. The non-NEWNODE path leaves them null exactly as before, and `getIEEEAddress()` keeps returning null for such packets. That matters because the transmission handler checks `msg.getIEEEAddress() != null` before passing the addresses to its device filter. `data` is assigned before any check, so `invalidFormat()` always has the bytes it needs, whether it is called from the constructor or from `readAddress`.

One edge case must survive unchanged. `isNewNodeMessage` accepts any packet longer than the prefix, then reads `packet[ln + 1]`. A packet exactly one byte longer than the prefix therefore hits an `ArrayIndexOutOfBoundsException` at that read. This is a pure restructuring, so I keep the same `packet.length <= ln` cutoff and the same index. The behaviour for that input stays identical rather than being quietly fixed as a side effect. The comment explaining the `':'` comparison stays with it.

Take a packet made of the NEWNODE prefix, one separator byte, then `1A2B,0011223344556677,0000`. Under the present code the tokenizer yields three tokens of lengths 4, 16 and 4. All of them pass `readAddress`, giving a 2-byte network address, an 8-byte IEEE address and a 2-byte parent address. Under the new code the count guard passes because 3 equals `FIELD_COUNT`. Each length equals its constant (`NWK_ADDRESS_HEX_LENGTH` is 4, `IEEE_ADDRESS_HEX_LENGTH` is 16), so the same three arrays result.

Now take the same prefix followed by `1A2B,0011,0000`. Today the count is 3, so `readAddress` runs, and the second field's length of 4 does not equal 16. It throws `IllegalArgumentException` with "Invalid NewNode message format: " followed by the hex of the whole packet. After the change the length guard fires on the same field and throws the same type with the same text via `invalidFormat()`. A two-field body such as `1A2B,0000` gives count 2 both times and the same exception and message.

A test should pin down five things. A valid packet fills all three getters with the expected bytes. A non-prefixed packet leaves them null and `getData()` returns the input. A wrong field count and a wrong field width both throw `IllegalArgumentException` with the identical message containing the full packet hex. A byte after the separator equal to `':'` is treated as not being a NEWNODE message. No caller-facing name changes, `toString` and `toZigBeeMessage` are untouched, and nothing outside this class needs adjusting.

@@ -24,6 +24,15 @@
   
   private byte[] parentNwkAddress;
 
+  /** Number of comma-separated fields that follow the NEWNODE prefix. */
+  private static final int FIELD_COUNT = 3;
+
+  /** Length in hex characters of a network address, giving 2 bytes. */
+  private static final int NWK_ADDRESS_HEX_LENGTH = 4;
+
+  /** Length in hex characters of an IEEE address, giving 8 bytes. */
+  private static final int IEEE_ADDRESS_HEX_LENGTH = 16;
+
   /**
    * Parses a new node notification:
    * <pre>
@@ -35,47 +44,48 @@
    * parentId - the parent node's network address (in hexadecimal format).*/
   public TelegesisNewNodeMessage(byte[] data) {
     this.data = data;
-    if(isNewNodeMessage(data)){
-      // Skips the prefix and the one separator byte after it, so the first token is the node id.
-      int offset = TelegesisConstants.NEWNODE.length + 1;
-      String packet = new String(data, offset, data.length - offset);
-      StringTokenizer tokenizer = new StringTokenizer(packet, ",");
-      int cnt = tokenizer.countTokens();
-      // Exactly three comma-separated fields are required; any other count is rejected.
-      if(cnt == 3){
-        // Lengths are in hex characters: 4 gives a 2-byte address and 16 gives an 8-byte one.
-        nwkAddress = readAddress(tokenizer.nextToken(), 4);
-        ieeeAddress = readAddress(tokenizer.nextToken(), 16);
-        parentNwkAddress = readAddress(tokenizer.nextToken(), 4);
-      }
-      else{
-        throw new IllegalArgumentException("Invalid NewNode message format: " + ByteUtils.bytesToHexString(data));
-      }
+    if(!isNewNodeMessage(data)){
+      return;
     }
+    // Skips the prefix and the one separator byte after it, so the first token is the node id.
+    int offset = TelegesisConstants.NEWNODE.length + 1;
+    String packet = new String(data, offset, data.length - offset);
+    StringTokenizer tokenizer = new StringTokenizer(packet, ",");
+    // Exactly three comma-separated fields are required; any other count is rejected.
+    if(tokenizer.countTokens() != FIELD_COUNT){
+      throw invalidFormat();
+    }
+    nwkAddress = readAddress(tokenizer.nextToken(), NWK_ADDRESS_HEX_LENGTH);
+    ieeeAddress = readAddress(tokenizer.nextToken(), IEEE_ADDRESS_HEX_LENGTH);
+    parentNwkAddress = readAddress(tokenizer.nextToken(), NWK_ADDRESS_HEX_LENGTH);
   }
 
   private byte[] readAddress(String addr, int length) {
     // For example, "1A2B" with length 4 is accepted, while "1A2" is rejected.
-    if(addr.length() == length){
-      return TelegesisUtils.packetToByteArray(addr.getBytes());
+    if(addr.length() != length){
+      throw invalidFormat();
     }
-    // The error message shows the whole raw packet, not just the bad field.
-    throw new IllegalArgumentException("Invalid NewNode message format: " + ByteUtils.bytesToHexString(data));
+    return TelegesisUtils.packetToByteArray(addr.getBytes());
+  }
+
+  // The error message shows the whole raw packet, not just the bad field.
+  private IllegalArgumentException invalidFormat() {
+    return new IllegalArgumentException("Invalid NewNode message format: " + ByteUtils.bytesToHexString(data));
   }
 
   private boolean isNewNodeMessage(byte[] packet) {
     int ln = TelegesisConstants.NEWNODE.length;
-    if(packet.length > ln){
-      for(int i = 0; i < ln; i++){
-        if(packet[i] != TelegesisConstants.NEWNODE[i]){
-          return false;
-        }
+    if(packet.length <= ln){
+      return false;
+    }
+    for(int i = 0; i < ln; i++){
+      if(packet[i] != TelegesisConstants.NEWNODE[i]){
+        return false;
       }
-      // Matches only when the bytes start with the NEWNODE prefix and the byte after the separator
-      // is not another ':'.
-      return packet[ln + 1] != (byte) ':';
     }
-    return false;
+    // Matches only when the bytes start with the NEWNODE prefix and the byte after the separator
+    // is not another ':'.
+    return packet[ln + 1] != (byte) ':';
   }
 
   public byte[] getData() {
